The stock connect page accepts a map that can hold several markets, but it only ever shows the last one. The other markets' index symbols are never listed, and the screen hosting the page has no way to reach them.

Let the host choose which market a page opens on and switch it afterwards. It should also be able to find out which markets the page holds, in map order, and which one is on display. Asking for a market the page lacks should leave the list alone and say so; an unknown opening market falls back to today's choice. Pages built as they are now must behave as before.

The page takes a `LinkedHashMap` from `MarketID` to a list of symbols, so its input is plural by design. The loop in `populateIndexList` then walks every entry and overwrites `marketId` and `symbols` each time. When it finishes, both fields hold whatever came last in iteration order, and rows are built from that one list. Every earlier market is read and thrown away, and nothing tells the caller that this happened.

Take a map with some market X mapped to one symbol, "000001", followed by `SZMK` mapped to "399001" and "399106". Today the first pass sets `marketId` to X with one symbol, the second replaces both, and the grid gets two rows carrying the `SZMK` code. The row for "000001" can't be reached unless the caller builds a map in a different order. With X as the wanted market, the loop stops after the first pass and the grid gets exactly one row, for "000001" with X's code.

One alternative is to list all markets together in one grid. I don't want that here: the page keeps a single `marketId` beside a single `symbols` list, and the comment in `notifyRequestData` speaks of reusing that one pair. Several requests at once would lean on adapter behaviour I would have to check first. It would also change what existing pages display. Choosing one market at a time keeps the page's model intact and only makes the choice explicit.

I keep the choice in a field, `wantedMarket`, which `populateIndexList` consults. Null means nobody has chosen. The loop breaks only when `wantedMarket` is non-null and equals the key just read, so without a choice it runs to the end and lands on the last entry as it does now. The same fallback covers an opening market that the map doesn't hold: no key matches, and the last entry wins. I prefer that to an empty page or an exception, because the page still has something sensible to show. A caller who cares can compare `getDisplayedMarket` with what it asked for.

The opening market has to come in through a constructor, because the constructor builds the view and fills the list straight away. If the only route were a later call, a host wanting X would first get the last market's list and its quote request, then a second round for X. A three-argument constructor that sets `wantedMarket` before `initView` avoids that wasted step. The two-argument constructor passes null along. The pager adapter creates its pages with two arguments, from one market group per position, so it compiles and gets the same market as before.

Switching later goes through `showMarket`, which records the market and runs `populateIndexList` again. That method creates a new `MarketStockConnectAdapter` and sets it on the recycler view, and I keep it that way for switches. Refilling the existing adapter is tempting, but a late answer for the previous market could probably then arrive while the new market's rows are showing. A fresh adapter starts without the old rows, and a market whose symbol list is empty simply leaves an empty grid.

`showMarket` returns a boolean because the host needs to know whether the request made sense. A null market, or one that isn't a key in the map, gives false and touches neither the fields nor the list. If the market is already on display the method returns true and does nothing more, so tapping the same tab twice neither rebuilds the grid nor asks for quotes again; `notifyRequestData` remains the way to refresh. A page with no adapter, which is the editor preview case, also answers false, since it has no list to switch.

A host offering a selector needs the choices and the current one. `getAvailableMarkets` copies the map's keys into a new list, so the order follows the map and a caller altering the list can't disturb the page. `getDisplayedMarket` returns `marketId`. For an empty map that is `SZMK`, because the loop never replaces the starting value, and I say so in its comment so nobody takes it as proof that rows exist.

One consequence matters to the pager, which asks pages for `hasQuoteData`. That call goes to the current adapter, so after a switch it describes the new market, and probably reports no data until the quotes come in. That seems the right answer for a page whose content has just changed. Since `marketId` and `symbols` move together in the loop, `notifyRequestData` follows the switched market without any work of its own.

Tests should pin down the default first: a two-entry map with no choice still displays the second market. Then an opening market equal to the first key displays that one, and an unknown opening market displays the last. For switching, a known market should return true and change `getDisplayedMarket`, an absent or null one should return false and leave it alone, and repeating the current one should keep the same adapter on the recycler view. The order of `getAvailableMarkets` deserves its own check.

@@ -2,7 +2,9 @@
  * A linear layout that inflates a two-column grid of index quotes for one market and has its
  * adapter request quotes for the listed symbols. The constructor stores the market-to-symbols map
  * and builds the view at once, and populateIndexList turns the chosen market's symbols into
- * MdsIndexInfoResp rows. notifyRequestData later re-requests quotes for the same market and
+ * MdsIndexInfoResp rows. One market is shown at a time: the one asked for through the constructor
+ * or showMarket, otherwise the last one in the map.
+ * notifyRequestData later re-requests quotes for the market on display and its
  * symbols. Theme and language changes redraw the adapter rows before the base layout handles them.
  */
 package ttl.android.winvest.ui.market;
@@ -38,23 +40,40 @@
    */
   private List symbols = null;
   private LinkedHashMap marketSymbols;
+  /**
+   * Market asked for by the host; null when none was chosen.
+   */
+  private MarketID wantedMarket;
 
   public StockConnectPageLayout(Context context, final LinkedHashMap<MarketID, List<String>> marketSymbols) {
+    this(context, marketSymbols, null);
+  }
+
+  /**
+   * Opens the page on initialMarket. When it is null or not in the map, the last market of the map
+   * is shown.
+   */
+  public StockConnectPageLayout(Context context, final LinkedHashMap<MarketID, List<String>> marketSymbols, MarketID initialMarket) {
     super(context);
     this.marketSymbols = marketSymbols;
+    this.wantedMarket = initialMarket;
     initView(context);
   }
 
   private void populateIndexList() {
     List<MdsIndexInfoResp> indexList = new ArrayList<>();
     marketId = MarketID.SZMK;
-    // After the loop, marketId and symbols hold the last entry in the map's iteration order. An
-    // empty map leaves SZMK with null symbols, which gives no rows.
+    // After the loop, marketId and symbols hold the wanted market's entry, or the last entry in
+    // the map's iteration order when no market is wanted or the map lacks it. An empty map leaves
+    // SZMK with null symbols, which gives no rows.
     Iterator it = marketSymbols.entrySet().iterator();
     while(it.hasNext()) {
       Map.Entry pair = (Map.Entry) it.next();
       marketId = (MarketID) pair.getKey();
       this.symbols = (List) pair.getValue();
+      if (wantedMarket != null && wantedMarket.equals(marketId)) {
+        break;
+      }
     }
     if (symbols != null) {
       for (Object symbol : symbols) {
@@ -65,7 +84,7 @@
         indexList.add(mdsIndexInfoResp);
       }
     }
-    // update list
+    // update list; a new adapter each time, so a switch of market never keeps the old rows
     adapter = new MarketStockConnectAdapter((Activity) getContext());
     indexRecyclerView.setAdapter(adapter);
     if(indexList.size() > 0)
@@ -114,6 +133,38 @@
     return adapter.hasQuoteData();
   }
 
+  /**
+   * Returns the markets this page can show, in the order of the map.
+   */
+  public List<MarketID> getAvailableMarkets() {
+    return new ArrayList<MarketID>(marketSymbols.keySet());
+  }
+
+  /**
+   * Returns the market on display. With an empty map this is SZMK, although no rows exist.
+   */
+  public MarketID getDisplayedMarket() {
+    return marketId;
+  }
+
+  /**
+   * Switches the list to another market of the map and requests its quotes. Does nothing when the
+   * market is already on display.
+   *
+   * @return false when the page does not hold the market; the list is then left as it is
+   */
+  public boolean showMarket(MarketID market) {
+    // Without an adapter (editor preview) there is no list to switch.
+    if (null == adapter || null == market || !marketSymbols.containsKey(market)) {
+      return false;
+    }
+    if (!market.equals(marketId)) {
+      wantedMarket = market;
+      populateIndexList();
+    }
+    return true;
+  }
+
   public void notifyRequestData() {
     if (null != adapter) {
       // Quotes are re-requested only once rows exist, reusing the market and symbols chosen in
